The evaluation form builds the same kind of alert dialog in three places: a fixed title, a message, no cancel, and a single "确定" button. Two of them carry empty click listeners. This boilerplate should be consolidated so that all of the form's messages are shown in one consistent way and are easier to keep in step.

Today submitJiaoxuePingjiaBiao and showMessageBox each spell out a full AlertDialog.Builder chain: setTitle, setMessage, setCancelable(false), then setPositiveButton("确定", …) and show(). The success dialog's listener calls back(). The failure dialog and the "评价不完全" warning each pass an anonymous DialogInterface.OnClickListener whose onClick is empty. That is roughly twenty lines of near-identical chaining for three messages. Any later change, such as the button label or whether the dialog may be cancelled, would have to be repeated three times and could drift.

I want one private helper that takes a title, a message and an optional OK listener, and builds the non-cancelable dialog with the "确定" button. The success case passes its existing listener, which still calls back(). The failure case and showMessageBox pass null. AlertDialog treats a null positive listener as dismiss-only, which is exactly what the empty onClick bodies do now. I prefer this to a single shared no-op listener field because the success path needs its own listener anyway, and one builder helper covers all three uses.

Nothing a caller sees changes. showMessageBox keeps its public name and signature, since the script calls it on the activity. submitJiaoxuePingjiaBiao keeps the same control flow. A reply of "1" shows "提交成功"/"教学评价表提交成功！", and its OK still goes back to the course list. Any other reply, and the NullPointerException raised by trim() on a null reply, still ends in the catch and shows "提交失败"/"教学评价表提交失败！". The existing comment that OK in showMessageBox only closes the dialog stays true. The helper must stay private so it adds nothing to what the script can reach through the activity.

For example, a server reply of " 1 " trims to "1" and shows the success dialog both before and after, and OK calls back(). A reply of "0" throws IllegalStateException and shows the failure dialog in both versions, and OK just dismisses it. A test should check the titles, the messages, that none of the dialogs can be cancelled, and that only the success button triggers navigation.

@@ -166,27 +166,15 @@
 			// is never shown.
 			if (!"1".equals(RequestServerTool.sendRequestToServer(InternetTool.SERVERURL+"/wap/TjJxPj.aspx", parMap).trim()))
 				throw new IllegalStateException("教学评价表提交失败");
-			new AlertDialog.Builder(this)		
-			.setTitle("提交成功")
-			.setMessage("教学评价表提交成功！")
-			.setCancelable(false)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			showConfirmDialog("提交成功", "教学评价表提交成功！", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					// 返回你的网上评教课程列表界面											
+					// 返回你的网上评教课程列表界面
 					back();
 				}
-			}).show();
+			});
 		} catch (Exception e) {
-			new AlertDialog.Builder(this)
-			.setTitle("提交失败")
-			.setMessage("教学评价表提交失败！")
-			.setCancelable(false)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {					
-				}
-			}).show();
+			showConfirmDialog("提交失败", "教学评价表提交失败！", null);
 		}
 	}
 	
@@ -211,21 +199,18 @@
 	public void showMessageBox() {
 
 		// Warns that every item must be rated. OK only closes the dialog and sends nothing.
+		showConfirmDialog("评价不完全", "必须对所有的项目进行评价！", null);
+	}
+
+	/**
+	 * Shows a non-cancelable dialog with a single "确定" button. A null listener only closes it.
+	 */
+	private void showConfirmDialog(String title, String message, DialogInterface.OnClickListener onOk) {
 		new AlertDialog.Builder(this)
-
-		.setTitle("评价不完全")
-		
-		.setMessage("必须对所有的项目进行评价！")
-		
+		.setTitle(title)
+		.setMessage(message)
 		.setCancelable(false)
-		
-		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-			
-			@Override
-			
-			public void onClick(DialogInterface dialog, int which) {				
-			}
-		}).show();
+		.setPositiveButton("确定", onOk).show();
 	}
 		
 }
